When this view sizes its window to the content, measuring always caps the content at the full screen width and height. Content that wants to fill its space therefore gets a window covering the whole screen, with no room left around it. Callers have no way to ask for a smaller ceiling, such as 90% of the screen width, short of measuring the content themselves.

The view should accept a maximum size for the content, given as a fraction of the screen width and of the screen height. The default must stay the full screen, so existing users see no change. An out-of-range fraction should be refused outright rather than produce an odd measure spec.

Today, when defaultMeasure is false, internalOnMeasure$ui_release throws away the incoming measure specs. It builds two AT_MOST specs from the configuration's screenWidthDp and screenHeightDp, each multiplied by the display density and rounded. internalOnLayout$ui_release then copies the first child's measured width and height onto the window with setLayout. So the window size is the content size, bounded by the screen. For screenWidthDp 360 at density 3.0, the width bound is AT_MOST 1080 pixels.

The gap is that this bound is fixed. Any content that fills the width it is offered ends up at 1080 pixels, the whole screen, and the window follows it edge to edge. Nothing here lets a user of the view leave a margin. Setting defaultMeasure only swaps in the plain AbstractComposeView behaviour and stops resizing the window entirely, which is a different thing.

I want two fractions, one for width and one for height. Each lies in (0, 1] and scales the screen-derived bound before it becomes an AT_MOST spec. Both default to 1, so the product with the existing expression is unchanged.

For the width in the example, a fraction of 1 gives 360 × 3.0 × 1 = 1080, exactly as today. A fraction of 0.9 gives about 972 after rounding, so content asking for more than that is measured at 972 and the window becomes 972 pixels wide.

The height works the same way from screenHeightDp and the height fraction. The height expression currently fetches the density a second time. I reuse the local density instead, which yields the same value because it comes from the same display metrics.

I considered an absolute pixel or dp maximum instead of a fraction. The existing code already derives everything from the screen's dp size and density, and a cap relative to the screen behaves sensibly across rotations and devices. A fraction also composes directly with the current expression.

I also considered plain public fields, like defaultMeasure and createCompositionOnAttach. Those flags are booleans that cannot hold a bad value, but a fraction can be zero, negative, above one or NaN. Zero would produce an AT_MOST 0 spec and an empty window. A value above one would let the content outgrow the screen, which the measuring comment promises never happens.

So I keep the fractions private behind getters and a single setter, setMaxSizeFraction, which takes both values. The setter checks each value with a negated range test so that NaN fails too, and throws IllegalArgumentException naming the offending argument. If either value changes, it calls requestLayout so the next measure and layout pass resizes the window. If nothing changes, it skips the relayout.

The fractions only matter on the custom path. When defaultMeasure is true, internalOnMeasure$ui_release hands the original specs to super and returns before the new bound is computed, and layout leaves the window alone. That needs to be said in the defaultMeasure doc and in the setter doc.

Several comments become partly false and need mending. The class header says measuring caps the view at the screen size, and the defaultMeasure doc describes what true does without mentioning the fractions. The worked example in measure must show the fraction, and the layout comment's 800x600 example should note that the child's size already respects the fraction bound. Layout itself needs no logic change, because the child's measured size already carries the limit.

A test should pin down four things. With the defaults, a 360dp screen at density 3.0 measures against AT_MOST 1080 for width. With a width fraction of 0.9, wide content lays out to a 972-pixel window. A fraction of 0, 1.5 or NaN throws, and the stored values stay unchanged after the throw. With defaultMeasure true, setting fractions leaves the measure specs passed to super untouched.

@@ -1,9 +1,10 @@
 /*
  * A compose view that hosts content in a platform Window and, unless told to measure normally,
  * sizes that window to its content. The content state holds the composable lambda to show and can
- * be replaced at runtime. Measuring caps the view at the screen size, and layout then copies the
- * first child's measured size onto the window. Two public flags choose default measuring and
- * whether composition starts on attach.
+ * be replaced at runtime. Measuring caps the view at a fraction of the screen size (the whole
+ * screen by default, adjustable with setMaxSizeFraction), and layout then copies the first child's
+ * measured size onto the window. Two public flags choose default measuring and whether composition
+ * starts on attach.
  */
 package app.ui.layout;
 
@@ -23,8 +24,8 @@
     public final MutableState content;
     public final Window window;
     /**
-     * When true, measuring and layout behave as in a plain AbstractComposeView and the window size
-     * is left alone. It is false by default.
+     * When true, measuring and layout behave as in a plain AbstractComposeView, the window size
+     * is left alone and the max size fractions are ignored. It is false by default.
      */
     public boolean defaultMeasure;
     /**
@@ -32,6 +33,16 @@
      * alone does not start a composition.
      */
     public boolean createCompositionOnAttach;
+    /**
+     * Fraction of the screen width, in (0, 1], that the content may take when measuring. It is 1 by
+     * default, which caps the content at the full screen width.
+     */
+    private float maxWidthFraction = 1f;
+    /**
+     * Fraction of the screen height, in (0, 1], that the content may take when measuring. It is 1 by
+     * default, which caps the content at the full screen height.
+     */
+    private float maxHeightFraction = 1f;
 
     public WindowHostView(Context context, Window window) {
         super(context);
@@ -39,6 +50,34 @@
         // Content starts as the default holder's lambda; Content() invokes whatever value it currently
         // holds.
         this.content = SnapshotStateKt.mutableStateOf(DefaultComposableHolder.lambda, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public final float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    /**
+     * Limits the content, and so the window, to the given fractions of the screen width and height.
+     * Each must be in (0, 1]. A change requests a new layout. Has no effect while defaultMeasure is
+     * true.
+     */
+    public final void setMaxSizeFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        if (this.maxWidthFraction == widthFraction && this.maxHeightFraction == heightFraction) {
+            return;
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        requestLayout();
     }
 
     @Override // AbstractComposeView
@@ -74,8 +113,8 @@
         if (child == null) {
             return;
         }
-        // Runs after super's layout, so the child has already been measured. A child measured at
-        // 800x600, for example, makes the window 800x600 pixels.
+        // Runs after super's layout, so the child has already been measured within the max size
+        // fractions. A child measured at 800x600, for example, makes the window 800x600 pixels.
         this.window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
@@ -85,11 +124,14 @@
             super.internalOnMeasure$ui_release(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Measure against the screen size, at most.
+        // Measure against the screen size scaled by the max size fractions, at most.
         float density = getContext().getResources().getDisplayMetrics().density;
-        // With screenWidthDp 360 at density 3.0, the width limit is AT_MOST 1080 pixels; the
-        // height limit is computed the same way from screenHeightDp.
-        super.internalOnMeasure$ui_release(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), View.MeasureSpec.AT_MOST));
+        // With screenWidthDp 360 at density 3.0 and a width fraction of 1, the width limit is AT_MOST
+        // 1080 pixels; at a fraction of 0.9 it is AT_MOST 972. The height limit is computed the same
+        // way from screenHeightDp and the height fraction.
+        int maxWidth = Math.round(getContext().getResources().getConfiguration().screenWidthDp * density * this.maxWidthFraction);
+        int maxHeight = Math.round(getContext().getResources().getConfiguration().screenHeightDp * density * this.maxHeightFraction);
+        super.internalOnMeasure$ui_release(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 
     @Override // AbstractComposeView
